The three clock checks compare a first clock reading against separate later readings: one for the "less than" test and, if that fails, a fresh one for the "equal" test. The verdict printed can therefore depend on a reading that the earlier test never saw, and there is no way to ask which of the three outcomes a given pair of readings means without reading the live clock. I want each check to judge one pair of readings consistently. I also want the same classification to be available to callers for any two readings they supply, so the three messages can be checked with fixed values.

Today each of checkClockTick, checkClockSkew and checkClockDrift stores one reading in ts1, ts2 or ts3. It then calls System.currentTimeMillis() inside the if condition and, when that comparison fails, calls it again inside the else-if condition. So a single check reads the clock up to three times, and the "equal" branch is decided by a reading that the "less than" branch never used. The comment in checkClockTick already admits this: it says the == test takes its own reading.

This leads to muddled verdicts. Say the first reading is 5000, the reading for the < test is 5000, and the clock ticks before the == test, which then reads 5001. The < test fails, the == test fails, and the method prints "Ok, time still moving forward". Yet the second reading it actually compared was equal to the first. In the same way, a backwards step that happens between the < test and the == test is never reported as time travel, because the < test has already run on an earlier value. The three messages are meant to describe one step of the clock, but the code measures two or three different steps.

The second gap is that the classification lives only inside these void methods, mixed in with the live clock reads and the printing. Nothing can be handed two readings and asked what they mean. That makes the three outcomes hard to pin down: a test cannot make the clock go backwards or hold still on demand.

I will add one package-private static method, describeClockStep, that takes a before and an after reading and returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It keeps the file's brace style and the same comparison order the checks use now. Each check then takes exactly one second reading into a local (later1, later2, later3) and prints whatever describeClockStep returns for its pair. The printed texts stay character for character the same, so anything that looks at output still sees the same three lines.

Another way would be to fix the three methods in place by storing a second reading and comparing it twice. That would be simpler still. However, it would copy the branch logic three times, and it would still give callers nothing they can feed chosen values into, which is the option being asked for. Moving the decision into one static, side-effect-free method solves both problems. Making it static fits the other helpers here that need no instance, and leaving it package-private means it is not pushed out as wider public API than the clock checks themselves, which are also package-private.

Now the worked examples under the new lines. With readings 5000 then 5000, describeClockStep(5000, 5000) returns "Time stood still!", whenever the clock ticks after that. With 5000 then 5001 it returns the forward message. With 5000 then 4999, which only a wall clock stepped back between the two reads can produce, it returns the time-travel message. Under the old lines, the 5000, 5000, 5001 sequence printed the forward message, as described above. Under the new lines the third read never happens, so the pair (5000, 5000) gives "Time stood still!".

The edge cases are small. Readings are longs, so the comparisons cannot overflow, and extreme values such as Long.MIN_VALUE or Long.MAX_VALUE simply fall into the right branch. The method does not look at how far apart the readings are, only at their order, which matches what the three messages claim. Each check now reads the clock exactly twice instead of two or three times. That is the behaviour change a caller could notice, and it is the one being asked for.

Two comments become false and must be mended. In checkClockTick, the example comment about the == test taking its own reading no longer holds, and the note about a backwards step needs to say that both tests now use the same second reading. The file's header comment says the methods call nothing else in the class and only describes the clock checks as reading the clock. Both statements change: the checks now share a classifier, and that classifier accepts any pair of readings. I will rewrite that part of the header and keep the description of the Date getters, the greeters and the loops as it stands.

Nothing else in the class needs to change. onCreate, the Date getters, the static greeters and the counting loops are independent of the clock checks. The new static method sits among the other members before iterateTen, which is only a placement choice. No imports are needed, because only long comparisons and String literals are used.

A test should pin down describeClockStep directly with fixed pairs, and it should cover all three outcomes. The pair (5000, 4999) must give the travelling text, (5000, 5000) the stood-still text, and (5000, 5001) the forward text. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should still count as travelling. The clock checks themselves can only be smoke-tested, since their output depends on the live clock. On a normal machine a test can at least assert that one of the two non-travel messages appears.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows one layout when it is created; its other methods share no state and
- * call nothing else in the class. They read the clock and print which of three outcomes occurred,
- * return a new Date for the current instant, print "Hello" from static methods that ignore their
- * argument, or count to ten with empty loop bodies.
+ * Android screen that shows one layout when it is created; its other methods share no state. The
+ * clock checks read the clock twice and print which of three outcomes occurred, judged by one
+ * shared classifier that also accepts any pair of readings; the rest return a new Date for the
+ * current instant, print "Hello" from static methods that ignore their argument, or count to ten
+ * with empty loop bodies.
  */
 package com.cynodor.translate.timing5;
 
@@ -22,18 +23,13 @@
         setContentView(R.layout.cynodor_com_cynodor_translate_xbzmsm12_activity_nrcmwf5);
     }
     void checkClockTick() {
-         // Example: if the clock reads 5000 here and 5000 at the < test, the == test takes its own
-         // reading. A reading of 5000 prints "Time stood still!" and 5001 prints the forward
-         // message.
+         // Example: if the clock reads 5000 here and 5000 at the second reading, this prints
+         // "Time stood still!"; a second reading of 5001 prints the forward message.
          long ts1 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between readings can make this true.
-        if(System.currentTimeMillis() < ts1){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts1){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards step of the wall clock between the two readings gives the travelling
+        // message; both tests are judged against the same second reading.
+        long later1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts1, later1));
     }
     public static void sayGreetings(String[] args){
         System.out.println("Hello");
@@ -58,13 +54,8 @@
     }
     void checkClockSkew() {
          long ts2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts2){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts2){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long later2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts2, later2));
     }
     Date getBootDate() {
         return new Date();
@@ -96,13 +87,8 @@
     }
     void checkClockDrift() {
          long ts3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts3){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts3){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        long later3 = System.currentTimeMillis();
+        System.out.println(describeClockStep(ts3, later3));
     }
     void spinTenTimes() {
         
@@ -130,6 +116,18 @@
             
                 }
     }
+    static String describeClockStep(long before, long after) {
+        // Classifies a pair of wall clock readings taken in that order. A later reading below the
+        // earlier one means the clock was stepped backwards; equal readings mean both fell in the
+        // same millisecond.
+        if(after < before){
+        return "Time travelling, woo hoo!";
+        }else if(after == before){
+        return "Time stood still!";
+        }else{
+        return "Ok, time still moving forward";
+        }
+    }
     void iterateTen() {
         
         int baseValue = 10;
